Preloading video campaigns gives no feedback. Each stop in preloadVideos is only logged: a missing config, the VPN rule, no network, a missing host, a campaign that could not be fetched, or a failed video download. A caller that warms the cache before showing a rewarded video cannot tell when a placement's video is on disk or why it is not. I want an optional way to hear, for each preloaded placement, either the local video path or a short failure reason, and also when the whole preload stops early. Existing callers of preloadVideos(Context) must keep working unchanged.

Today preloadVideos(Context) runs on the calling thread and walks through a series of gates. It checks for the shell config, applies the VPN rule, checks the network, then reads the sdk host. After that it gathers the ids of type 2 placements and handles them one by one. Every way out of that method is a debug log line and nothing else: "initinfo is null return", "dopreload vpn not allowed", "dopreload network unavailable", "dopreload empty host", "preload loadCampaign error", and the download callback's "download preloadVideo file error". The method returns void, and the download it starts is fire-and-forget, so the caller learns nothing about any of it.

That matters because preloading exists so a later checkVideoCache finds the video already on disk. A host app that wants to show a video only once it is ready has no signal to wait for. It can call checkVideoCache, which downloads on a miss, but that defeats the point of preloading. The information is already inside preloadVideos at each branch. It just never leaves the method.

I want an optional listener that preloadVideos reports to. The existing preloadVideos(Context) stays, with the same signature and the same throws clause. It simply delegates to a new preloadVideos(Context, PreloadListener) with a null listener, so the behaviour of every current caller is what it is today. All the new reporting sits behind null checks, in the same style as the `if (cacheListener != null)` guards in loadCampaign and loadPlacement.

The listener has two calls. onPreloadReady(placementId, videoPath) fires when the placement's video is on disk. onPreloadFailed(placementId, reason) fires otherwise, with a short reason string. I am modelling it on VideoLoadListener and CacheListener, which already pair a success call with an error call carrying a short reason. That keeps the class consistent.

I considered returning a result from preloadVideos instead, such as a map of placement id to path. It does not fit, because the download runs through DownloadCache.requestFile with a callback, and the loop deliberately does not wait for it. A return value would be filled before the downloads finish. A callback is the only shape that can carry the download outcome. I also considered reusing CacheListener, but that one speaks in campaigns, and a preload caller cares about the video path.

The gates that stop the whole preload happen before any placement is known, so there is no placement id to report. For these I call onPreloadFailed once with a null placement id. I reuse the reason texts loadPlacement already gives for the same conditions: "empty init info", "vpn not allowed", "network unavailable" and "empty host". A caller that already maps loadPlacement reasons can treat both the same way. The log lines in those branches stay exactly as they are.

One more whole-preload case needs care. If the config has no type 2 placement, the id list is empty, the loop never runs, and a listener would never hear anything. A caller waiting for "all placements reported" would then wait forever. So right after the "preload idList size" log, an empty list reports onPreloadFailed(null, "no video placement"). The method still goes on exactly as before; the empty loop simply does nothing.

Inside the loop, each placement gets exactly one outcome. If no campaign can be obtained, meaning the cache was empty and loadCampaign returned null, or the re-pop failed, the else branch that logs "preload loadCampaign error" now also reports onPreloadFailed(placementId, "load campaign error"). If FileUtil.getCachePath gives a non-empty path, the video is already there, and onPreloadReady gets that path right away. Otherwise the download callback reports onPreloadReady with file.getAbsolutePath() on completion, or onPreloadFailed with "download video error" on error. That text mirrors the "down load video error" wording downloadVideo uses, without the stray space. The raw DownloadCache error string is still only logged, as it is today, so the reasons stay short and stable.

For the anonymous DownloadCallback to see the listener and the placement id, both have to be final. The listener parameter is declared final, and the loop's placementId local becomes final. That is safe because the loop assigns it once per iteration and never reassigns it.

On threading, the reports are not all on one thread. Gate failures, the empty list, campaign failures and cache hits are reported on the thread that called preloadVideos. Download results come from wherever DownloadCache calls back, which is probably a worker thread. I document this in the javadoc, the same way loadPlacement's and checkVideoCache's javadocs already spell out which thread their listener calls come from. Nothing posts to the main thread here. preloadVideos never did, and the caller can hop threads itself.

Some edge cases stay as they are. If requestFile itself throws, for example on a video url it cannot handle, the exception probably propagates out of preloadVideos just as it does now, and that placement and the rest get no report. Wrapping it would change what the method throws today, which this task does not ask for. cacheCreatives and loadVideoResources are still not waited on, and the listener says nothing about icons or CSS resources. "Ready" refers only to the video file, which is what checkVideoCache later looks up.

Two examples make the difference concrete. Take a config with type 2 placements "A" and "B". A has an unexpired cached campaign whose video FileUtil.getCachePath finds on disk. For B, nothing is cached and loadCampaign returns null. Today the only results are the log lines "use old Video path :..." and "preload loadCampaign error". With a listener, the caller receives onPreloadReady("A", thatPath) and onPreloadFailed("B", "load campaign error"), both on the calling thread, in loop order. Now take a device with a VPN up and a config that is not enabled. Today the log says "dopreload vpn not allowed" and the method returns. With a listener it also receives onPreloadFailed(null, "vpn not allowed") once, and then the method returns as before.

Besides the new method and interface, a few comments need updating. The header comment on the class gains a mention that the preload can report per placement. The comment above the download saying "The download result is only logged" becomes false, so it now says the result is logged and, with a listener, reported. preloadVideos(Context)'s javadoc points to the new overload.

A test should pin several things down. With a null listener, behaviour is identical. Each gate yields exactly one onPreloadFailed with a null id and its reason. An empty type 2 list yields "no video placement". A cache hit reports the path from getCachePath. A failed fetch with nothing cached reports "load campaign error" for that placement id. A stubbed DownloadCache completion or error maps to onPreloadReady with the file path or to onPreloadFailed with "download video error". Finally, across a mixed config, each placement is reported exactly once.

@@ -4,7 +4,8 @@
  * gates: shell config present, the VPN rule and network. Only then do they take an unexpired
  * cached campaign from popCampaign or POST to the sdk host's /cl endpoint through loadCampaign.
  * When preloading, a fetched response is saved with saveCampaigns and popped again before its
- * icon, main image, first resource and video are fetched. checkVideoCache serves a video from the
+ * icon, main image, first resource and video are fetched, and an optional PreloadListener hears
+ * whether each placement's video is ready. checkVideoCache serves a video from the
  * file cache or downloads it, addVideoEvent sends GET pings to the tk host, and requestVideoAd
  * posts an encrypted body to /vpc whose outcome VideoAdResponseHandler delivers on the main
  * thread.
@@ -259,28 +260,53 @@
 
     /**
      * Runs on the calling thread, and so does loadCampaign's blocking network I/O. loadPlacement
-     * instead moves the fetch onto LoadExecutor.
+     * instead moves the fetch onto LoadExecutor. Nothing is reported back; the overload taking a
+     * PreloadListener reports the outcome per placement.
      */
     public void preloadVideos(Context context) throws MalformedURLException {
+        preloadVideos(context, null);
+    }
+
+    /**
+     * Same as preloadVideos(Context), but reports through preloadListener, which may be null. A
+     * gate that stops the whole preload, or a config with no type 2 placement, is reported once
+     * through onPreloadFailed with a null placement id. Otherwise each placement gets one call:
+     * onPreloadReady with the local video path, or onPreloadFailed with a short reason. Cache hits
+     * and campaign failures are reported on the calling thread, download results from the
+     * download's callback.
+     */
+    public void preloadVideos(Context context, final PreloadListener preloadListener) throws MalformedURLException {
         ErrorLogger.debug("VideoService start dopreload-----------");
         Settings2 shellConfig = AdConfigHelper.getShellConfig(context);
         if (shellConfig == null) {
             ErrorLogger.debug("initinfo is null return");
+            if (preloadListener != null) {
+                preloadListener.onPreloadFailed(null, "empty init info");
+            }
             return;
         }
         // A VPN stops preloading only when the config is not enabled; with an enabled config the
         // preload goes ahead over a VPN.
         if (!shellConfig.isEnabled() && DeviceStatus.isVpnUsed()) {
             ErrorLogger.debug("dopreload vpn not allowed");
+            if (preloadListener != null) {
+                preloadListener.onPreloadFailed(null, "vpn not allowed");
+            }
             return;
         }
         if (IOUtil.isNetworkUnavailable(context)) {
             ErrorLogger.debug("dopreload network unavailable");
+            if (preloadListener != null) {
+                preloadListener.onPreloadFailed(null, "network unavailable");
+            }
             return;
         }
         String host = AdConfigHelper.getHost(context, ConfigKeys.sdk);
         if (TextUtils.isEmpty(host)) {
             ErrorLogger.debug("dopreload empty host");
+            if (preloadListener != null) {
+                preloadListener.onPreloadFailed(null, "empty host");
+            }
             return;
         }
         // Ids are gathered first and each placement is then handled in turn. A placement whose
@@ -295,9 +321,12 @@
             }
         }
         ErrorLogger.debug("preload idList size:" + arrayList.size());
+        if (arrayList.isEmpty() && preloadListener != null) {
+            preloadListener.onPreloadFailed(null, "no video placement");
+        }
         Iterator idIterator = arrayList.iterator();
         while (idIterator.hasNext()) {
-            String placementId = (String) idIterator.next();
+            final String placementId = (String) idIterator.next();
             AdRequestParams adRequestParams = new AdRequestParams();
             adRequestParams.setPlacementId(placementId);
             ErrorLogger.debug(String.format("preload placement : %s", adRequestParams.toString()));
@@ -326,23 +355,35 @@
                 String cachePath = FileUtil.getCachePath(context, videoUrl);
                 if (!TextUtils.isEmpty(cachePath)) {
                     ErrorLogger.debug("use old Video path :" + cachePath);
+                    if (preloadListener != null) {
+                        preloadListener.onPreloadReady(placementId, cachePath);
+                    }
                 } else {
-                    // The download result is only logged. The loop goes on to the next placement
-                    // without waiting for it.
+                    // The download result is logged and, with a listener, reported for this
+                    // placement. The loop goes on to the next placement without waiting for it.
                     DownloadCache.getInstance().requestFile(videoUrl, FileUtil.getRootFile(context), CacheKeyBuilder.md5Hex(videoUrl), new DownloadCache.DownloadCallback() {
                         @Override
                         public void onComplete(File file) {
                             ErrorLogger.debug("download preloadVideo file success");
+                            if (preloadListener != null) {
+                                preloadListener.onPreloadReady(placementId, file.getAbsolutePath());
+                            }
                         }
 
                         @Override
                         public void onError(String str) {
                             ErrorLogger.debug("download preloadVideo file error : " + str);
+                            if (preloadListener != null) {
+                                preloadListener.onPreloadFailed(placementId, "download video error");
+                            }
                         }
                     });
                 }
             } else {
                 ErrorLogger.debug("preload loadCampaign error");
+                if (preloadListener != null) {
+                    preloadListener.onPreloadFailed(placementId, "load campaign error");
+                }
             }
         }
     }
@@ -543,4 +584,14 @@
 
         void onSuccess(String path);
     }
+
+    /**
+     * Callback for preloadVideos: onPreloadReady receives a placement id and its local video path,
+     * onPreloadFailed a placement id, null when the whole preload stopped, and a short reason.
+     */
+    public interface PreloadListener {
+        void onPreloadFailed(String placementId, String reason);
+
+        void onPreloadReady(String placementId, String videoPath);
+    }
 }
